The two total boxes beside the session list (profit and loss) are only filled while a row is being bound. When a match has no session entries, or its last entry is removed, no row binds and the boxes keep stale or placeholder figures. While rows do bind, the same database total is read again for every row that scrolls into view. The totals should be shown as soon as the list is set up, kept right after every change the list reports, including when it becomes empty, and no longer be re-read for each row.

Right now the session total is tied to row binding. The first thing onBindViewHolder does is call this.calculator.getSessionTotal(Integer.parseInt(this.matchIdText)). Near the end it writes that value into firstTotalText or secondTotalText by sign: a value of 0 or more goes into the first box with "0" in the second, and a negative value goes into the second box with "0" in the first. The class comment says this happens "on every bind". That phrase is also the weakness. The boxes only change when the RecyclerView binds a row.

Two things follow from that. First, an empty list binds nothing, so the boxes are never touched. Suppose the adapter is built for a match with no entries in the list while the database total is 300. Today the boxes keep whatever text the layout or an earlier screen left in them. The same happens once the last row goes away: nothing rebinds, so only code outside the adapter can fix the boxes. Second, while rows do bind, each bound row runs the same query and writes the same two strings again. Ten visible rows mean ten identical getSessionTotal calls and twenty setText calls that all land on the same result. The total belongs to the match, not to a row, so it is odd to recompute it per row.

There is a third, quieter issue. calculator is only assigned in onCreateViewHolder, and each new holder replaces it with a new DatabaseHelper. Its own comment says binding and the delete flow need a holder to exist first. If the totals are to be shown before any row exists, the helper has to exist before any holder does. So I create it once in the constructor from the context the adapter already receives, and drop the assignment from onCreateViewHolder. The field stays public and non-final with the same type. ActionClickListener reads adapter.calculator for its deletes and total recalculation, and it keeps working. It simply always finds the same helper now. A SQLiteOpenHelper subclass opens its database lazily, so building it early probably costs nothing until the first query.

The sign-based writing of the boxes moves out of onBindViewHolder into its own public method, refreshTotals. The logic is unchanged. It reads the session total for Integer.parseInt(matchIdText), then applies the same comparison (intValue >= 0) and writes the same "0" into the other box. A total of 300 still gives first "300" and second "0". A total of -80 still gives first "0" and second "-80". The method is public because the activity or the click listeners may well want to force a refresh after touching the database without changing the list. That seems better than making them copy the sign rule, as the delete flow partly does today.

Next is the question of when to call it. The constructor calls it once, after the fields and calculator are set. That covers the empty-list case at the moment the adapter is created. SessionSaveClickListener and SessionActivity both build a new SessionAdapter whenever the session list is rebuilt, so after a save the boxes are correct even if the new list is empty. For changes during the adapter's lifetime I use the adapter's own change notifications. A private inner observer that extends RecyclerView.AdapterDataObserver is registered on the adapter itself in the constructor. It calls refreshTotals from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged already forwards to the two-argument one by default, so it needs no override. onItemRangeMoved is left alone because reordering rows cannot change the match total.

I prefer this to keeping the refresh inside onBindViewHolder with a "first position only" check. Any bind-based rule still depends on at least one row being bound, so it can never fix the empty list, which is the main gap. Another option is to make every caller refresh the boxes after each mutation, but then the rule lives in several places. Hooking the adapter's own notifications puts the rule in one place: whoever calls notifyDataSetChanged or notifyItemRemoved after changing items gets correct totals as a side effect. Observers registered on an adapter are independent of the one RecyclerView adds in setAdapter, so both receive each notification.

After the change, onBindViewHolder is purely about the row. It maps the position to the reversed index, fills the row's text views, colours the win/loss amount, and attaches the edit and delete listeners. None of that changes. The "Only one box shows the total" comment moves with the code to the method's documentation, and the "300 gives first 300 and second 0" example moves with it. The class comment changes from "on every bind" to describe the new timing. The calculator field comment is rewritten because "set in onCreateViewHolder" and "each new holder replaces it" would both be false.

Some effects reach callers, so I should list them. Integer.parseInt(matchIdText) now runs in the constructor, so a non-numeric match id throws when the adapter is built, not at the first bind. With an empty list it would throw where today nothing happens. The field comment already requires a whole number, and both construction sites pass the match pid as a string, one of them through String.valueOf, so this should not bite in practice. The first database read also moves to construction, on the same thread that builds the adapter, which is probably the main thread, just as binding was.

The delete flow also interacts with this. From what I know of ActionClickListener, after a delete it computes the session total again and writes it into both firstTotalText and secondTotalText. If it notifies the adapter of the removal, my observer runs synchronously inside that notify call. Whichever of the two writes comes last decides what the boxes show. Today a full rebind after a notify already overwrites the boxes with the sign-split values from onBindViewHolder, so the visible result is probably the same as before whenever rows remain. When no rows remain, the sign split now applies where before only the listener's write did. That is the consistent behaviour this work is after, but the order inside ActionClickListener still has to be checked.

One edge case is stable ids. RecyclerView.Adapter refuses setHasStableIds once an observer is registered. Because this adapter registers one in its constructor, a later call to setHasStableIds on it would throw. Nothing in the adapter or at its construction sites calls that, so I expect no impact, but it is a constraint on future changes. Registering on itself also means the adapter holds its own observer for its whole life. That creates no leak beyond the adapter's existing references to the context and the text views.

Tests should pin down a few cases. Building the adapter with an empty list and a stored total of 300 must leave the first box at "300" and the second at "0". A stored total of -80 must give "0" and "-80". With rows present, onBindViewHolder must not touch either total box, and binding ten positions must issue no getSessionTotal call. After changing the stored total and calling notifyItemRemoved or notifyDataSetChanged, the boxes must follow the new value. That includes removing the final item, where no bind happens at all. A total of exactly 0 should land in the first box with "0" in both, matching the unchanged >= comparison. The row colouring must still show "0" and "-40" in red and "25" in white. calculator must be non-null right after construction, before any view holder is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a match's session entries in a RecyclerView, newest first. On every bind it puts the
- * match's session total into one of two outside text views, chosen by its sign. Each bound row
+ * Shows a match's session entries in a RecyclerView, newest first. It puts the match's session
+ * total into one of two outside text views, chosen by its sign, when it is built and after every
+ * change it reports, not on each bind, so the totals are right even with no rows. Each bound row
  * gets an edit listener and a delete listener carrying the reversed list index. The delete flow in
  * ActionClickListener writes selectedSid here. It then reads selectedSid, calculator, items and
  * matchIdText to delete the row and redo the totals.
@@ -34,8 +35,8 @@
      */
     public final List items;
     /**
-     * Set in onCreateViewHolder(), so binding and the delete flow need a holder to have been
-     * created first; each new holder replaces it.
+     * Created once in the constructor and shared by the totals, binding and the delete flow, so
+     * it is ready before any holder exists.
      */
     public DatabaseHelper calculator;
     public final TextView firstTotalText;
@@ -50,6 +51,10 @@
      * Id of the session whose delete dialog was opened last; read when yes is tapped.
      */
     public String selectedSid;
+    /**
+     * Keeps the two total boxes in step with the list whenever this adapter reports a change.
+     */
+    private final TotalsObserver totalsObserver = new TotalsObserver();
 
     public SessionAdapter(Context context, ArrayList items, String matchIdText, TextView firstTotalText, TextView secondTotalText, CalculatorCallback listener) {
         this.context = context;
@@ -58,6 +63,9 @@
         this.listener = listener;
         this.firstTotalText = firstTotalText;
         this.secondTotalText = secondTotalText;
+        this.calculator = new DatabaseHelper(context);
+        registerAdapterDataObserver(this.totalsObserver);
+        refreshTotals();
     }
 
     @Override
@@ -68,7 +76,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SessionViewHolder viewHolder = (SessionViewHolder) holder;
-        int intValue = this.calculator.getSessionTotal(Integer.parseInt(this.matchIdText));
         List items = this.items;
         // rows are shown newest first
         int index = items.size() - (position + 1);
@@ -99,17 +106,6 @@
             colorRes = R.color.white;
         }
         winLossAmount.setTextColor(resources.getColor(colorRes));
-        TextView secondTotal = this.secondTotalText;
-        TextView firstTotal = this.firstTotalText;
-        // Only one box shows the total: 300 gives first 300 and second 0, while -80 gives first 0
-        // and second -80.
-        if (intValue >= 0) {
-            firstTotal.setText(String.valueOf(intValue));
-            secondTotal.setText("0");
-        } else {
-            secondTotal.setText(String.valueOf(intValue));
-            firstTotal.setText("0");
-        }
         EditClickListener editListener = new EditClickListener(this, index, 2);
         viewHolder.editButton.setOnClickListener(editListener);
         // Action 3 opens the confirm dialog, and the holder lets it read the binding position at
@@ -121,7 +117,6 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.play_session_layout, parent, false);
-        this.calculator = new DatabaseHelper(this.context);
         SessionViewHolder holder = new SessionViewHolder(itemView);
         holder.overText = (TextView) itemView.findViewById(R.id.txt_over);
         holder.yourBidText = (TextView) itemView.findViewById(R.id.txt_your_bid);
@@ -134,4 +129,49 @@
         holder.deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
         return holder;
     }
+
+    /**
+     * Reads the match's session total and shows it in one of the two outside boxes, chosen by its
+     * sign. Only one box shows the total: 300 gives first 300 and second 0, while -80 gives first
+     * 0 and second -80. Runs when the adapter is built and after every change it reports, so the
+     * boxes stay right even when no row is bound, for example when the list is empty.
+     */
+    public final void refreshTotals() {
+        int intValue = this.calculator.getSessionTotal(Integer.parseInt(this.matchIdText));
+        TextView secondTotal = this.secondTotalText;
+        TextView firstTotal = this.firstTotalText;
+        if (intValue >= 0) {
+            firstTotal.setText(String.valueOf(intValue));
+            secondTotal.setText("0");
+        } else {
+            secondTotal.setText(String.valueOf(intValue));
+            firstTotal.setText("0");
+        }
+    }
+
+    /**
+     * Redoes the totals whenever rows change, appear or go away; moving rows leaves the total as
+     * it is, so moves are ignored.
+     */
+    private final class TotalsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            SessionAdapter.this.refreshTotals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            SessionAdapter.this.refreshTotals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SessionAdapter.this.refreshTotals();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SessionAdapter.this.refreshTotals();
+        }
+    }
 }
